A fraction whose properties name no type reaches the document model with its type simply unset, so whoever reads the model has to guess. Let the code that creates the fraction handler choose a fallback type for such fractions. Existing callers must see no difference.

When an "f" element starts, startElement gives the handler a fresh MathProperties and clears numerator and denominator. Nothing is put into those properties at that point, so a type gets there only if a child supplies one. A fraction without such a child therefore probably ends up with no type at all, and the constructor, which takes only an owner and a context, offers no way to say what should apply instead.

I make the fallback a third constructor argument, an Integer in which null means "leave it unset". The two-argument constructor stays and passes null; MathElementHandler creates the handler with two arguments, so it keeps compiling and gets the same result. I prefer this to hard-coding a bar fraction for everybody, because that would change the properties of every untyped fraction converted today. The choice belongs to the handler instance, so a final field is enough.

The place to apply it is startElement, straight after the new MathProperties is created and before any child is read. I go through setFractionType, the same method that receives a parsed type, so both are stored the same way. A type read later then replaces the fallback, provided that setProperty overwrites an earlier value for the same code, which it probably does but which I still have to check. Filling the gap in endElement instead would need a flag recording whether a type was seen, and that flag would have to be reset for every fraction.

Take a handler built with fallback 2 and an "f" that holds only "num" and "den". Under the present lines the properties start empty and no type is added; with the fallback they carry 2 from the start. If the element's own properties report type 1, the result should be 1. A test should pin down both cases, the two-argument constructor still leaving the type unset, and a typed fraction followed by an untyped one on the same handler, where the second must get 2 and not the type of the first.

@@ -51,9 +51,25 @@
 	protected MathElementHandler numHandler;
 	protected FractionPropsHandler fPrHandler;
 	
+	/**
+	 * Type given to a fraction that names none itself; null leaves its type unset.
+	 */
+	protected final Integer defaultType;
+	
 	public FractionHandler(MathElementConsumer owner, DocxWriterContext ctx)
 	{
+		this(owner, ctx, null);
+	}
+	
+	/**
+	 * @param defaultType one of the MathAlignment TYPE_ constants, used for fractions that name no
+	 * type, or null to leave the type of such fractions unset
+	 */
+	public FractionHandler(MathElementConsumer owner, DocxWriterContext ctx, Integer defaultType)
+	{
 		super("f");
+		
+		this.defaultType = defaultType;
 		
 		this.contextRef = new WeakReference<DocxWriterContext>(ctx);
 		this.ownerRef = new WeakReference<MathElementConsumer>(owner);
@@ -122,9 +138,13 @@
 	{
 		super.startElement(uri, attrs, handler);
 		
+		mathProperties = new MathProperties();
+		// Applied before any child is read, so a type given in fPr takes its place.
+		if (defaultType != null)
+			setFractionType(defaultType.intValue());
+		
 		// Clearing both parts stops a fraction from reusing the numerator or denominator of the
 		// previous one.
-		mathProperties = new MathProperties();
 		numerator = null;
 		denominator = null;		
 	}
